The pull-to-refresh header takes its three hint texts (normal, ready, loading) only from static strings on RefreshListView. Those strings are shared by every list in the app, so one screen cannot word its hints differently without changing them for all other lists. A header subclass has no way to supply its own wording either. Each header instance should be able to carry its own hint for each state, by text or by string resource, and fall back to the shared strings for any state it leaves unset. A hint changed while its state is showing should update at once.

Today setState chooses the hint text in three places, one for each state. Case 0 calls hintView.setText with RefreshListView.hintNormal. Case 1 uses RefreshListView.hintReady when it starts the up-rotation. Case 2 uses RefreshListView.hintLoading. There is nothing else. The header has no field of its own for wording, so what it shows is whatever those statics hold when the state changes. The file's own opening comment says the hint comes "from RefreshListView's static strings".

The weakness is that the strings are static, which makes them global. Suppose one screen wants "Release to scan" as its ready hint and sets RefreshListView.hintReady to that. Every other RefreshListView in the process then shows "Release to scan" when pulled past the threshold, including lists that have nothing to do with scanning. The header is also subclassed (ApHeader extends ListViewHeader), and a subclass is the natural place for wording specific to a screen, yet it has no hook for this. All it could do is reach into hintView after each setState.

I want every header instance to hold optional texts for states 0, 1 and 2, and setState to use them when they are set. When a state's text is unset (null), the header falls back to the matching static on RefreshListView and reads it at the moment the state changes, just as now. A header that never sets anything then behaves exactly as it does today, and code that assigns the statics keeps working.

For storage I use one protected final CharSequence array of length 3, indexed by state, rather than three separate fields. The states are plain ints 0, 1 and 2 throughout this class and in the list's calls (setState(0), setState(1), setState(2)). An array indexed the same way keeps the lookup to a bounds check and one read, and a subclass can see it. CharSequence rather than String lets callers pass styled text, and TextView.setText takes it directly. The statics are probably Strings, so returning them as CharSequence in the fallback compiles as it is.

The central piece is a public getHint(int forState). It returns the instance text when it is set. Otherwise it returns hintReady for 1, hintLoading for 2 and hintNormal for 0. setState then calls getHint(newState) in all three cases instead of naming the statics. I could instead have patched the three setText calls with inline null checks. A single resolver keeps the fallback rule in one place, and it is also what the setters need to refresh the visible text.

For setting, setHint(int forState, CharSequence text) validates the state and stores the text. If forState equals the current state it also writes the resolved text into hintView at once. Without that, changing the loading wording during a refresh would not show until the next state change, because setState returns early when the state repeats. Passing null clears the override, and with the same refresh the view shows the shared string again. An overload setHint(int forState, int resId) resolves the resource through getContext().getText, so callers can use localized resources without fetching the string first. setHints(normal, ready, loading) sets all three at once, and resetHints() clears them with Arrays.fill and refreshes the current text. That last call needs an import of java.util.Arrays.

A state outside 0..2 makes setHint and getHint throw IllegalArgumentException. setState itself still ignores unknown states in its default branch and I leave that alone. For the new methods, though, silently storing nothing or indexing past the array would hide a caller's mistake, and an ArrayIndexOutOfBoundsException would be less clear than a message naming the bad state.

The existing arrow logic stays exactly as it is. The clearAnimation calls, the rotateDownAnimation from state 1, the rotateUpAnimation guarded by state != 1, and the ordering that records state only after the switch are all unchanged. Only the argument to the three setText calls changes. The state-0 case still sets its hint whether it comes from 1 or 2, and case 1 still sets its hint inside the same guard as the animation.

One interaction I know of: RefreshListView's init writes header.hintView.setText(hintNormal) directly after building the header. That line bypasses getHint. If a subclass calls setHint(0, …) in its own constructor, init probably overwrites the visible normal text right afterwards. Any later setState(0) would pick the override up again, but only after the header has been in another state, since a first setState(0) is a no-op. Calling setHint after the list has been set up avoids this, because the immediate refresh then wins. This still has to be checked against how ApHeader is constructed. I do not change RefreshListView here. The header's contract is only that it resolves its own hints consistently.

The comments have to follow. The file's opening comment now says the hint comes from the header's own texts, falling back to the statics. The class Javadoc gains a sentence about the per-state hints. The setState Javadoc notes that the hint comes from getHint. The comment on the state field says the first setState(0) leaves the normal hint as the layout set it, and that stays true.

Here is an example with the present lines. Two lists exist, and a screen sets RefreshListView.hintReady = "Release to scan". Pulling either list past headerHeight calls setState(1), and both show "Release to scan". With the new lines the screen instead calls setHint(1, "Release to scan") on its own header and leaves the static alone. Its header's getHint(1) returns "Release to scan". The other header's hints[1] is null, so getHint(1) returns RefreshListView.hintReady, which is unchanged.

A second example is mid-refresh. A header is in state 2 showing RefreshListView.hintLoading, and the caller calls setHint(2, "Scanning…"). Since forState equals state, hintView shows "Scanning…" straight away. Calling setHint(2, null) afterwards puts RefreshListView.hintLoading back. Calling setHint(0, "x") in the same situation only stores the text. The visible hint stays the loading one until setState(0) runs.

Tests should check several things. A fresh header's getHint(n) returns the three statics. After setHint(1, "a"), getHint(1) returns "a" while getHint(0) and getHint(2) still return the statics. setState(1) then puts "a" into hintView. setHint on the current state updates hintView immediately, and setHint on a different state does not. null and resetHints restore the fallback. setHint(3, "a") and getHint(-1) throw IllegalArgumentException. A test should also confirm that changing a static after an override is set does not affect that state, but still affects states that have no override.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that the list drives through two calls. setVisibleHeight grows or
  * shrinks the content, which starts at full width and zero height, so the header takes no room
  * until pulled. setState swaps the arrow and the spinner, animates the arrow and takes the hint
- * text from RefreshListView's static strings. The two rotations turn the arrow between pointing
- * down and pointing up.
+ * text from this header's own per-state hints, falling back to RefreshListView's static strings
+ * for any state whose hint is not set. The two rotations turn the arrow between pointing down
+ * and pointing up.
  */
 package net.telvobex.wifi.app.view;
 
@@ -18,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import net.telvobex.wifi.R;
 
 /**
  * A header whose content starts at height 0 and is grown by the list. State 0 shows the normal
  * hint, state 1 turns the arrow up and shows the ready hint, and state 2 shows the loading view.
+ * Each header can carry its own hint for each of these states through setHint; a state without
+ * one uses the shared string of RefreshListView.
  */
 public class ListViewHeader extends LinearLayout {
 
@@ -38,6 +43,11 @@
 	protected Animation rotateUpAnimation;
 	protected Animation rotateDownAnimation;
 	protected Loading loadingView;
+	/**
+	 * Per-header hint texts for states 0, 1 and 2. A null entry falls back to the matching static
+	 * string of RefreshListView, so a header that sets nothing behaves as the shared strings say.
+	 */
+	protected final CharSequence[] hints = new CharSequence[3];
 
 	public ListViewHeader(Context context) {
 		super(context);
@@ -78,7 +88,7 @@
 
 	/**
 	 * Repeating the current state does nothing, so the arrow animation does not restart on every
-	 * move event.
+	 * move event. The hint shown for the new state comes from getHint.
 	 */
 	public void setState(int newState) {
 		if (newState == state)
@@ -105,7 +115,7 @@
 			if (state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(RefreshListView.hintNormal);
+			hintView.setText(getHint(0));
 			break;
 		case 1:
 			// Entering from 0 or 2, any leftover angle is cleared and the arrow rotates from 0 to
@@ -113,17 +123,54 @@
 			if (state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(RefreshListView.hintReady);
+				hintView.setText(getHint(1));
 			}
 			break;
 		case 2:
-			hintView.setText(RefreshListView.hintLoading);
+			hintView.setText(getHint(2));
 			break;
 		default:
 		}
 
 		// Recorded after the switch, because the cases compare against the previous state.
 		state = newState;
+	}
+
+	/**
+	 * Sets this header's hint for one state (0 normal, 1 ready, 2 loading). Null clears it, so the
+	 * state falls back to RefreshListView's shared string. If the header is in that state now, the
+	 * visible hint changes at once.
+	 */
+	public void setHint(int forState, CharSequence text) {
+		checkState(forState);
+		hints[forState] = text;
+		if (forState == state)
+			hintView.setText(getHint(forState));
+	}
+
+	/**
+	 * Same as setHint with a text, resolving the string resource through this view's context.
+	 */
+	public void setHint(int forState, int resId) {
+		setHint(forState, getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the hints of all three states at once; a null argument leaves that state on the shared
+	 * string.
+	 */
+	public void setHints(CharSequence normal, CharSequence ready, CharSequence loading) {
+		setHint(0, normal);
+		setHint(1, ready);
+		setHint(2, loading);
+	}
+
+	/**
+	 * Drops every per-header hint, so all states show RefreshListView's shared strings again.
+	 */
+	public void resetHints() {
+		Arrays.fill(hints, null);
+		hintView.setText(getHint(state));
 	}
 
 	/**
@@ -147,4 +194,27 @@
 		return contentView.getHeight();
 	}
 
+	/**
+	 * Returns the hint this header shows for a state: its own text if one is set, otherwise the
+	 * matching static string of RefreshListView as it stands now.
+	 */
+	public CharSequence getHint(int forState) {
+		checkState(forState);
+		if (hints[forState] != null)
+			return hints[forState];
+		switch (forState) {
+		case 1:
+			return RefreshListView.hintReady;
+		case 2:
+			return RefreshListView.hintLoading;
+		default:
+			return RefreshListView.hintNormal;
+		}
+	}
+
+	private void checkState(int forState) {
+		if (forState < 0 || forState >= hints.length)
+			throw new IllegalArgumentException("unknown header state: " + forState);
+	}
+
 }
